Every helper in DateUtil works in whatever time zone the phone is set to. A bus departure is a local matter, so a passenger whose phone is on another zone sees the wrong departure day and hour, and the today and this-month checks and the reading of closing times shift in the same way. Let the app choose one time zone for all of these helpers through DateUtil.setTimeZone, with null returning to the device's zone. Until a zone is chosen, every result must stay as it is today, and existing calls must keep working unchanged.

The helpers take server times as absolute seconds, or milliseconds in the case of isToday, and turn them into calendar days and clock times. That step needs a time zone, and none of them names one. getTimeString and getCurMonthDay build a SimpleDateFormat from a pattern and a locale only, while isToday, isThisMonth and timeStringToLong use Calendar.getInstance() with no argument. All of these fall back to the device's default zone, so the phone's settings decide which day a ticket belongs to.

For a timestamp like an order's creation time that is arguably fine, but the ticket adapter also formats getDeptAt with "MM月dd日 HH:mm", and a departure only makes sense in the zone where the bus runs. Take 1700000000 seconds on a phone set to UTC. Today getTimeString gives "11月14日 22:13". With the zone set to Asia/Shanghai it will give "11月15日 06:13", which is what a clock at the stop would show. With no zone set it keeps giving the first string.

The month check has the same edge. 1698768000 seconds is 16:00 on 31 October in UTC and exactly midnight on 1 November in Shanghai. If the current moment is in the middle of that November, isThisMonth returns false on the UTC phone now, and returns true once Shanghai is chosen, because both now and time are then read there. isToday compares YEAR and DAY_OF_YEAR in the same fashion, so it moves its day boundary along with the others.

I considered overloads taking a TimeZone for each method. That would double the public methods and leave each caller to remember the argument; one forgotten call would show a departure in one zone and test its day in another. The zone is a single decision for the whole app, so one static setting fits better, and the existing signatures stay as they are. Calling TimeZone.setDefault would also reach these helpers, but it would alter every other date in the process, which is far more than is wanted.

The setting is a nullable field, with null meaning the device's zone. I look up TimeZone.getDefault() at each use instead of storing it when the class loads, because a traveller can change the phone's zone while the app is running and the present code follows that. The field is volatile, so a value set on one thread is seen on others. I expect it to be set once at startup; a change in the middle of a call could pair two zones, and I accept that rather than add locking.

timeStringToLong is the place where a partial conversion would do harm. It parses the text with a format, reads hour, minute and second back through the parsed calendar, and writes them into today. If only the format used Shanghai while the calendar stayed on UTC, "22:30" would come back as 14:30. So the format and both calendars must share the zone, which is why I want two small private factories, one for calendars and one for formats, used by every helper instead of zone arguments scattered about.

With that in place, "22:30" on a UTC phone stops meaning 22:30 UTC and means 22:30 in Shanghai, that is 14:30 UTC, on the day it currently is in Shanghai. That day can differ from the phone's own date in the late UTC hours, and following the chosen zone is right there too, since TicketHandlerService uses both isToday and the closing time and the two should agree.

Tests should pin the two strings for 1700000000, check that passing null restores the device's result, and check that a value from timeStringToLong formats back to the same "HH:mm" under a zone other than the default. Since the setting is static, each test has to reset it to null afterwards. The class comment also needs a sentence saying whose days and times these are. Nothing changes for users until the app's startup code chooses a zone, which remains a separate step.

@@ -5,22 +5,48 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Server times are in seconds; isToday takes milliseconds as its callers pass them.
+ * Days and times of day are those of the device's time zone, unless setTimeZone has chosen another.
  */
 public class DateUtil {
+
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Sets the time zone all helpers here work in; null goes back to the device's.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
+    private static TimeZone currentTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(currentTimeZone());
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(currentTimeZone());
+        return format;
+    }
 
     /**
      * A server time in seconds formatted with the given pattern, e.g. "MM月dd日".
      */
     public static String getTimeString(long seconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
+        return newFormat(pattern).format(new Date(seconds * 1000L));
     }
 
     public static boolean isToday(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
+        Calendar now = newCalendar();
+        Calendar time = newCalendar();
         time.setTimeInMillis(millis);
         return now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
@@ -30,8 +56,8 @@
      * True when the server time (seconds) lies in the current month.
      */
     public static boolean isThisMonth(long seconds) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
+        Calendar now = newCalendar();
+        Calendar time = newCalendar();
         time.setTimeInMillis(seconds * 1000L);
         return now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
                 && now.get(Calendar.MONTH) == time.get(Calendar.MONTH);
@@ -41,7 +67,7 @@
      * Today's month and day, e.g. "08月23日".
      */
     public static String getCurMonthDay() {
-        return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date());
+        return newFormat("MM月dd日").format(new Date());
     }
 
     /**
@@ -53,9 +79,9 @@
         }
         String pattern = time.trim().split(":").length > 2 ? "HH:mm:ss" : "HH:mm";
         try {
-            Calendar parsed = Calendar.getInstance();
-            parsed.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim()));
-            Calendar today = Calendar.getInstance();
+            Calendar parsed = newCalendar();
+            parsed.setTime(newFormat(pattern).parse(time.trim()));
+            Calendar today = newCalendar();
             today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
             today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
             today.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
